A transfer job can end without being closed properly. If the container cannot be obtained, the failure escapes and the scheduler is never told. The same silence follows when the container cancels its own wait, and a job stopped before its coroutine runs stays registered. Every started job should end cleanly: finished with the scheduler unless it was stopped, and always dropped from the map. With no container, schedule a non-resuming retry. A missing keep-alive guard should not prevent the transfer, and an error in a closing callback should be logged without blocking the remaining cleanup.

onStartJob returns true, and the comment above the launch spells out the contract: the job stays alive until finishJob calls jobFinished. So every way out of runJob has to either reach finishJob or follow a stop that the scheduler itself requested. The success path and the ordinary failure path do reach it. Several narrower exits do not, and those are what I want to close.

The first is at the top of runJob. AppContainer.get and KeepAlive.acquire both run before the outer try begins, so an exception from either skips the catch clauses and the finally block. Nothing calls finishJob, no retry is arranged, and the map entry stays. The exception leaves the launched coroutine, which on Android probably takes the process down unless scope carries a handler of its own.

The second is the cancellation branch. It calls app.onJobCancelled and rethrows, which is right when the scheduler stopped the job. But a CancellationException can also come out of something the coroutine is waiting on, for example a wait cancelled inside the container or a timeout raised there. In that case nobody has stopped the job, the scheduler still believes it is running, and the branch rethrows without telling it otherwise.

The third is quieter. The entry goes into jobs before the coroutine starts, deliberately, so that an early onStopJob can find it. If that stop cancels the coroutine before it is first dispatched, the body of runJob never executes. Its finally block is the only place I know of that removes the entry, so the Sync stays under that id until another job replaces it.

For that third case I hang the removal on the coroutine instead of on the body of runJob. invokeOnCompletion fires once the coroutine has completed, including when it was cancelled before running, and it fires at once if the coroutine is already complete when the handler is registered. An undispatched start would be an alternative, but it would run the beginning of runJob, including the container lookup, directly inside onStartJob, which I do not want.

With the handler in place the removal in the finally block is redundant, so I keep only one owner. The two-argument remove moves with it, and so does its reason: a newer job under the same id must stay registered. The one shift in order is that the entry now disappears after the guard is released instead of just before. The header comment says the finally block drops the entry, so it has to be corrected as well.

To tell the two kinds of cancellation apart I ask whether the current coroutine is still active. If it is, the exception came from elsewhere and the job needs finishing; if it is not, our own job was cancelled and the present behaviour stands. I considered sync.state.stopCount, which the failure path uses, but the Sync state is also cleared in this method, and I would have to check whether that resets the count. The coroutine's own status has no such doubt.

A cancellation from the container still goes to onJobCancelled and is still rethrown; the only addition is finishJob. I do not turn it into a failure with a retry. A container that cancels its own waits is probably being shut down on purpose, and a retry could bring back something that was just stopped. If anything besides onStopJob cancels sync.job directly, that job still ends unfinished, and this needs checking in the rest of the program.

Without a container there is nobody to report to and no way to read the resume preference or the paused state. So abandonJob logs the cause, finishes the job and schedules a retry with the resume argument false, the cautious answer when the preference is unknown. If the coroutine has already been cancelled, it does nothing, because the scheduler has already let go. A container that fails every time would be retried repeatedly, so the spacing in scheduleRetry should be confirmed.

KeepAlive.acquire deserves a different answer. By then the container exists and the transfer can run, and the scheduler is already keeping the job going. Failing the whole job for want of an extra guard would cost more than running without it. So the failure is logged, guard becomes null and the release at the end becomes a safe call. I catch Exception and not Throwable, so a real Error still surfaces as it does now.

The closing callbacks have the same weakness on a smaller scale. If reportFailure or onJobFailed throws, finishJob after them is never reached, and neither is the decision about a retry. If detachJob throws, guard.release is skipped. I run each through closingStep, which keeps the NonCancellable wrapper, logs an exception and lets the next step go ahead. reportFailure and onJobFailed are separate steps, so a broken report does not cost the container its notice. The price is that an error there no longer escapes, which is why the log line carries the exception.

Take job 7 where AppContainer.get throws an IllegalStateException. Under the present lines the exception passes straight out of runJob, jobFinished is never called and jobs still maps 7 to the Sync. Under the new lines the coroutine is active, so abandonJob logs it, jobFinished is called with false, scheduleRetry gets false for both flags, and the completion handler removes 7.

Now take job 8 where awaitIdle throws a CancellationException while the job itself is active. At present onJobCancelled runs, the exception is rethrown and the scheduler hears nothing. With the change onJobCancelled runs, finishJob follows, and then the same exception is rethrown. If the scheduler had stopped job 8 instead, its coroutine would be inactive and finishJob would be left out, exactly as now.

Tests should pin down each exit: a container that cannot be built, a guard that cannot be taken, a wait cancelled from inside the container, a stop before first dispatch, and onJobFailed throwing. Each should check the jobFinished calls and that jobs ends without the entry. One more should register a second Sync under the same id before the first completes and confirm that the second survives. Other code starts reportTraffic with the service, the parameters and the container, and its signature is not involved here.

@@ -5,7 +5,9 @@
  * onStopJob and onNetworkChanged find that Sync by the same id. runJob waits for the container,
  * attaches the job notification and runs until the container is idle while reportTraffic pushes
  * byte counts. It then reports completion, cancellation or failure, and its finally block detaches
- * the job and drops the map entry.
+ * the job. A job that cannot get its container, or whose container cancels the wait by itself, is
+ * finished with the scheduler as well. The map entry is dropped when the coroutine completes,
+ * even if it was cancelled before runJob could start.
  */
 package com.garvonex.usu.engine.host
 
@@ -13,6 +15,7 @@
 import android.app.job.JobService
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,7 +60,12 @@
         // the entry
         jobs[params.jobId] = sync
         // returning true keeps the job alive until finishJob calls jobFinished
-        sync.job = scope.launch { runJob(sync) }
+        val job = scope.launch { runJob(sync) }
+        sync.job = job
+        // a coroutine cancelled before its first dispatch never enters runJob, so the entry is
+        // dropped on completion and not in there; the two-argument remove drops it only if it
+        // still maps to this Sync, so a newer job under the same id stays registered
+        job.invokeOnCompletion { jobs.remove(params.jobId, sync) }
         return true
     }
 
@@ -91,8 +101,24 @@
 
     suspend fun runJob(sync: Sync) {
         val params = sync.params
-        val app = AppContainer.get(applicationContext)
-        val guard = KeepAlive.acquire(applicationContext)
+        val app = try {
+            AppContainer.get(applicationContext)
+        } catch (t: Exception) {
+            // once this coroutine is cancelled the scheduler has already let go of the job, so
+            // only a job that is still live has to be closed
+            if (currentCoroutineContext().isActive) {
+                abandonJob(sync, t)
+            }
+            return
+        }
+        // the scheduler already keeps the job running, so a guard that cannot be taken is no
+        // reason to give up the transfer
+        val guard = try {
+            KeepAlive.acquire(applicationContext)
+        } catch (t: Exception) {
+            logProblem(sync, "running without keep-alive guard", t)
+            null
+        }
         try {
             try {
                 // when the engine is not ready within five seconds, show the job notification while waiting
@@ -125,11 +151,17 @@
                 finishJob(sync)
                 app.scope.launch { app.stopIfIdle() }
             } catch (t: CancellationException) {
-                withContext(NonCancellable) { app.onJobCancelled(sync) }
+                closingStep(sync, "onJobCancelled") { app.onJobCancelled(sync) }
+                // if this coroutine is still active, the cancellation came out of the container
+                // and not from a stop, so the scheduler still waits to hear that the job is over
+                if (currentCoroutineContext().isActive) {
+                    finishJob(sync)
+                }
                 throw t
             } catch (t: Exception) {
-                app.connection.reportFailure("uidt", t)
-                withContext(NonCancellable) { app.onJobFailed(sync) }
+                // separate steps, so a failing report does not cost the container its callback
+                closingStep(sync, "reportFailure") { app.connection.reportFailure("uidt", t) }
+                closingStep(sync, "onJobFailed") { app.onJobFailed(sync) }
                 finishJob(sync)
                 // a failure after a stop signal only stops the container if idle; otherwise a
                 // retry is scheduled, resuming only when the resume-on-start preference is set and
@@ -148,12 +180,42 @@
             }
         } finally {
             sync.state.clear()
-            withContext(NonCancellable) { app.detachJob(sync) }
-            // two-argument remove drops the entry only if it still maps to this Sync, so a newer
-            // job under the same id stays registered
-            jobs.remove(params.jobId, sync)
-            guard.release()
-        }
+            closingStep(sync, "detachJob") { app.detachJob(sync) }
+            guard?.release()
+        }
+    }
+
+    // closes a live job whose container could not be obtained, and asks for a later attempt
+    private fun abandonJob(sync: Sync, cause: Exception) {
+        logProblem(sync, "container unavailable", cause)
+        finishJob(sync)
+        // the resume preference and the paused state live in the container, so without one the
+        // retry must not resume anything
+        runCatching {
+            JobScheduling.scheduleRetry(
+                applicationContext,
+                false,
+                false
+            )
+        }
+    }
+
+    // runs one step of closing a job to its end even after a stop; an exception in it is logged
+    // and does not keep the steps after it from running
+    private suspend fun closingStep(
+        sync: Sync,
+        name: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            withContext(NonCancellable) { step() }
+        } catch (t: Exception) {
+            logProblem(sync, "$name failed", t)
+        }
+    }
+
+    private fun logProblem(sync: Sync, what: String, cause: Exception) {
+        Log.w("UidtService", "job ${sync.params.jobId}: $what", cause)
     }
 
     fun finishJob(sync: Sync) {
